The map check in this lambda can only answer one question: is any required key missing? Some callers need the opposite guard, true as soon as the map contains any key from a given set of forbidden names, with false for an empty set. Today there is no way to ask for that. Passing any kind other than 0, 1 or 2 silently becomes the required-key check, so the result would be quietly wrong. Please add this forbidden-key check as a new kind alongside the others, leaving kinds 0 to 3 and their results exactly as they are.

The class holds four suspendable bodies, chosen by the `kind` integer fixed at construction. `create` copies `input` and `kind` into a fresh instance and stores the call's value on it. `invoke` casts the value to the type each kind expects and runs `invokeSuspend` on the copy with `pf1.a`. Kind 3 takes a `Set` of required names as `input` and a `zq0` as the value. It collects the `a` field of every `xq0` key in `((zq0) this.value).a().keySet()` into an `ArrayList`, then returns true once any required name is missing. The `x21.a` set is a shortcut that returns true at once.

What is missing is the reverse question over the same data. The map is fine only if none of a set of names appears among its keys. Nothing here can express that. A caller cannot flip kind 3's answer either. Kind 3 is true when some required key is absent. "No forbidden key is present" means every forbidden key is absent, which is a different quantifier. Inverting kind 3 would answer "all given keys are present", not "some forbidden key is present".

There is also a quiet trap. In `create`, every kind other than 0, 1 and 2 falls into `default`, which builds a kind 3 copy. In `invoke` and `invokeSuspend`, `default` likewise runs the required-key logic. So an instance built with kind 4 today behaves exactly like kind 3, with no error. For a map with key names `name` and `rounds` and a set `{rounds}`, it returns false because `rounds` is not missing. A forbidden-key check should return true for that input.

I will add kind 4 as a real case in all three switches, each placed before `default`. The `default` branches stay as they are, so kinds 0 to 3 keep their exact behaviour. Any other unknown kind still ends up as kind 3, as before. I do not turn `default` into an error, because that would change what existing code gets for values it may pass today.

In `create`, kind 4 mirrors kind 3. It casts `input` to `Set`, builds a new instance with kind 4 and stores the value on the copy, not on `this`. That keeps the existing rule that one instance can serve several calls. In `invoke`, kind 4 casts the value to `zq0` and returns what `invokeSuspend` returns. It passes the result through like kinds 0, 1 and 3. Only kind 2 discards it, and the comment saying so stays accurate.

Both kind 3 and kind 4 need the list of key names, so I move that step into a private static helper taking the `zq0`. It makes the same calls already in the file: `a().keySet()` cast to `Iterable`, `new ArrayList(vh.g0(keys, 10))`, and the loop adding `next.a` for each `xq0`. Kind 3 then calls the helper and builds the same list in the same order, so its results cannot change. Copying the loop into a second branch would also work, but two copies of the key extraction would drift the first time the map shape changes.

One detail of kind 3's order matters. It sets `outcome = false` and calls `rl0.B(result)` before it touches `this.value`, so `rl0.B` still runs first. The helper call comes after those two lines, and kind 4 follows the same order. It calls `rl0.B(result)`, sets `outcome` to false, gathers the names, and then walks `this.input` as an `Iterable`. It casts each element to `String`, as kind 3 does, and sets `outcome` to true and stops at the first name found in the list.

I am deliberately not copying the `x21.a` shortcut into kind 4. In kind 3 it is an early true for one particular set object. Whether that makes sense for forbidden keys is not something I can tell from these lines, so kind 4 simply iterates whatever set it gets. I also skip the `Collection`/`isEmpty` pre-check. An empty iterable makes the loop run zero times, and `outcome` stays false, which is what the task asks for an empty set.

Edge cases. A map with no keys gives an empty name list, so kind 4 returns false for any forbidden set. A forbidden set holding several present names returns true at the first match, so iteration order does not affect the result. A duplicate key name in the list does no harm because only `contains` is used. If the set holds something other than a `String`, the cast throws a `ClassCastException`, the same failure kind 3 already has.

Worked examples, using keys `name` and `rounds`. Under the present lines, kind 3 with required `{name, beep}` returns true because `beep` is missing. Under the new lines it still returns true, through the helper. Kind 4 with `{rounds}` currently falls to `default` and gives false. Under the new lines it returns true, because `rounds` is present. Kind 4 with `{beep}` currently acts as kind 3 and gives true. Under the new lines it gives false, because `beep` is not among the key names.

The class comment at the top says it runs one of four bodies, so I update it to five and describe kind 4. It already says that `create` copies input and kind, which remains true. The comment inside kind 3 about `x21.a` and empty collections stays correct, because that branch's logic is unchanged apart from where the names come from.

Nothing outside this class has to change. Callers that construct kinds 0 to 3 see identical results, and a caller wanting the new check passes kind 4 with a `Set` of names. Since the constructor, fields and overridden signatures stay the same, nothing that compiles against the class today breaks.

Tests should pin down four things. First, kind 4 returns true when one forbidden name is among the key names and false when none is. Second, it returns false for an empty forbidden set and for a map with no keys. Third, a fresh instance from `create` carries kind 4 and the value, while the original is left untouched. Fourth, kind 3 gives the same answers as before for `{name, beep}`, `{name}` and `x21.a` against keys `name` and `rounds`: true, false and true.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four suspendable bodies chosen by kind, which is fixed at construction. Kind 0
+ * Runs one of five suspendable bodies chosen by kind, which is fixed at construction. Kind 0
  * installs the c61 returned by y60.U in an AtomicReference. Kind 1 compares the a fields of two
  * i61 values. Kind 2 acts on an owner according to its registry state. Kind 3 checks a map for
- * required keys. invoke builds a fresh instance through create, which copies input and kind and
- * stores the call's value, then runs invokeSuspend on that copy with pf1.a.
+ * required keys. Kind 4 checks a map for forbidden keys: it is true as soon as one key of the
+ * input set is present, and false for an empty set. Any other kind behaves as kind 3. invoke
+ * builds a fresh instance through create, which copies input and kind and stores the call's
+ * value, then runs invokeSuspend on that copy with pf1.a.
  */
 package unnamed;
 
@@ -50,6 +52,11 @@
                 lambda.value = value;
                 return lambda;
             }
+            case 4: {
+                TaskSuspendLambda lambda = new TaskSuspendLambda((Set) input, completion, 4);
+                lambda.value = value;
+                return lambda;
+            }
             default: {
                 TaskSuspendLambda lambda = new TaskSuspendLambda((Set) input, completion, 3);
                 lambda.value = value;
@@ -74,6 +81,8 @@
             case 2:
                 ((TaskSuspendLambda) create((zn) value, (om) completion)).invokeSuspend(unit);
                 return unit;
+            case 4:
+                return ((TaskSuspendLambda) create((zq0) value, (om) completion)).invokeSuspend(unit);
             default:
                 return ((TaskSuspendLambda) create((zq0) value, (om) completion)).invokeSuspend(unit);
         }
@@ -135,15 +144,24 @@
                 }
                 unit = pf1.a;
                 return unit;
+            case 4:
+                rl0.B(result);
+                outcome = false;
+                ArrayList presentNames = collectKeyNames((zq0) this.value);
+                // true as soon as one forbidden key is present; an empty forbidden set yields
+                // false. With key names name and rounds, {rounds} gives true and {beep} false.
+                for (Object name : (Iterable) this.input) {
+                    if (presentNames.contains((String) name)) {
+                        outcome = true;
+                        break;
+                    }
+                }
+                return outcome;
             default:
                 outcome = false;
                 rl0.B(result);
 
-                Iterable keys = (Iterable) ((zq0) this.value).a().keySet();
-                ArrayList keyNames = new ArrayList(vh.g0(keys, 10));
-                for (xq0 next : (Iterable<xq0>) keys) {
-                    keyNames.add(next.a);
-                }
+                ArrayList keyNames = collectKeyNames((zq0) this.value);
                 Set required = (Set) this.input;
                 // The x21.a set yields true at once, and an empty required collection yields
                 // false. With key names name and rounds and required {name, beep}, beep is absent,
@@ -168,4 +186,17 @@
                 return outcome;
         }
     }
+
+    /**
+     * Collects the a field of every key of the map, in key order. Shared by the required-key and
+     * forbidden-key checks.
+     */
+    private static ArrayList collectKeyNames(zq0 map) {
+        Iterable keys = (Iterable) map.a().keySet();
+        ArrayList keyNames = new ArrayList(vh.g0(keys, 10));
+        for (xq0 next : (Iterable<xq0>) keys) {
+            keyNames.add(next.a);
+        }
+        return keyNames;
+    }
 }
